Every time the prayer guide list creates a row, binding the row searches the freshly inflated view tree from the top once for each required id: eight separate searches for one layout. This runs in the adapter's view-holder creation path, so during fast scrolling or on first display the same subtrees are walked again and again. Binding a row should cost a single pass over its views. Everything else must stay as it is: which views are bound, the check order, and the exception and message naming the first missing id.

Today `inflate` inflates `item_prayer_guide` unattached and then calls `ViewBindings.findChildViewById` eight times, once each for `imgBismillah`, `imgPrayerStep`, `itemBottom`, `itemTop`, `txtDescriptionTop`, `txtItemHeadingBottom`, `txtItemHeadingTop` and `txtPrayerStepDescriptionBottom`. Each call loops over the root's direct children and runs `findViewById` on each one. That is a depth-first search of the row that stops at the first match. A view near the end of the tree, such as the bottom description text, is only reached after every earlier subtree has been visited. Each of the eight lookups starts over from the root, so the work grows with the number of ids times the size of the row.

This cost is paid on a real hot path. The adapter calls `PrayerGuideItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent)` when it creates a holder. `PrayerGuideHolder` and `RemoteGuideHolder` both wrap the result, so every new row pays it. A list of prayer steps creates several holders on first layout and more while the pool fills during scrolling.

The fix I want is one walk over the inflated tree. The walk records, for each required id, the first view that carries it. After that, the existing chain of checks reads from that record instead of searching again. I keep the required ids in a static array, `REQUIRED_IDS`, in the same order the checks use, with a parallel `View[] found` array for the results. A recursive `collectRequiredViews` visits a view before its children, in child order. It fills a slot only while the slot is still empty. This matches the pre-order, first-match behaviour of `findViewById` for an ordinary tree like this row. The walk also begins at the root's children and not at the root, just as `findChildViewById` never considers the root itself. So a root that happens to carry one of these ids still does not count.

I also pass a count of ids still missing through the recursion. The walk stops descending once all eight are found, so the rest of the tree is not visited at all. For a layout where the required views come early, this cuts the work below even a single full pass.

One alternative would be to store fixed child indexes and read views by position. That would tie the binding to the exact nesting of the XML and break silently when the layout changes, so I reject it. A second alternative is a map from id to view, which would allocate a hash table per row. For eight ids, a linear scan over an `int[]` is cheaper and allocates nothing beyond the one small array. Another option is to look up views once at class load. That is impossible because each row inflates fresh views.

I deliberately keep the nested `if` chain and the `i` variable instead of replacing them with a loop that checks `found` for nulls. The chain casts each view to its type as it goes. With the chain kept, the order of failures stays exact. If `imgBismillah` had the wrong type while a later id was missing, the code still throws `ClassCastException` first, as it does now, before it ever reaches the missing id. The only change in the chain is that `ViewBindings.findChildViewById(inflate, i)` becomes `requiredView(found, i)`. That helper returns the recorded view for the id, so `i` still names the id under test. The comment about `i` stays true. The final `NullPointerException` message is built exactly as before. The `ViewBindings` import is no longer used after this, so it goes. I also reword the class header so it says that inflate walks the row once and then checks each id in order.

Here is a concrete case: a complete row. Before, binding performs eight searches, and the search for `txtPrayerStepDescriptionBottom` walks through both sections before it succeeds. After, binding performs one walk that ends as soon as the eighth id is seen. Then it does eight scans over an eight-element array, and the constructor receives the same eight views in the same parameter positions as before. Now a row where `txtItemHeadingTop` is missing. Before, seven searches run, the seventh returns null, and `i` equals `R.id.txtItemHeadingTop`. After, the walk visits the whole tree without finding that id, and the chain passes the first six checks. The seventh `requiredView` returns null while `i` holds the same id. The same exception with "Missing required view with ID: " plus the full resource name results.

Edge cases need some care. If the inflated root were not a `ViewGroup`, `findChildViewById` would return null for everything. In the new code the walk is skipped, every slot stays null, and the first check fails on `imgBismillah`, the same outcome as now. Views with no id are skipped before the id scan. Duplicate ids in the layout resolve to the first in pre-order, as before. The rare case where `findViewById` itself behaves specially, such as custom views that override their lookup, probably does not arise in this row. Still, that is worth confirming against the layout.

Nothing else in the file needs to change. The constructor, the public fields, the ClassCastException on the root cast, and the parameter order that the adapter relies on for top and bottom sections are all untouched.

A test should inflate the real layout and assert that each public field is the same instance that `findViewById` returns for its id. A second test should inflate a trimmed layout without `txtItemHeadingTop` and assert the `NullPointerException` message ends with that id's resource name. A third should remove two ids and check that the earlier one in the fixed order is the one named.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the views of one item_prayer_guide row: a step image, top and bottom sections,
- * and their heading and description texts. inflate checks each child id in a fixed order and
+ * and their heading and description texts. inflate walks the row once, then checks each child id
+ * in a fixed order and
  * returns a binding only when all of them exist; otherwise it throws a NullPointerException naming
  * the first missing id. The imgBismillah view must be present but is only checked, not stored.
  */
@@ -14,8 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.telsaza.muslim.R;
 
 public final class PrayerGuideItemBinding {
@@ -27,6 +26,18 @@
     public final TextView headingBottom;
     public final TextView headingTop;
     public final TextView stepDescriptionBottom;
+
+    // Ids looked for in the single walk over the inflated row, in the order inflate checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgBismillah,
+            R.id.imgPrayerStep,
+            R.id.itemBottom,
+            R.id.itemTop,
+            R.id.txtDescriptionTop,
+            R.id.txtItemHeadingBottom,
+            R.id.txtItemHeadingTop,
+            R.id.txtPrayerStepDescriptionBottom
+    };
 
     /**
      * Parameters map in order to image, itemBottom, itemTop, descriptionTop, headingBottom,
@@ -50,30 +61,40 @@
      */
     public static PrayerGuideItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(R.layout.item_prayer_guide, viewGroup, false);
+        // One walk over the root's children records the first view carrying each required id, so
+        // the checks below read from found instead of searching the tree again for every id.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) inflate;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0, n = root.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectRequiredViews(root.getChildAt(c), found, remaining);
+            }
+        }
         // i tracks the id under test so the exception below can name it; imgBismillah is required
         // but its view is discarded after this check.
         int i = R.id.imgBismillah;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
+        if (((ImageView) requiredView(found, i)) != null) {
             i = R.id.imgPrayerStep;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+            ImageView imageView = (ImageView) requiredView(found, i);
             if (imageView != null) {
                 i = R.id.itemBottom;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requiredView(found, i);
                 if (constraintLayout2 != null) {
                     i = R.id.itemTop;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+                    ConstraintLayout constraintLayout3 = (ConstraintLayout) requiredView(found, i);
                     if (constraintLayout3 != null) {
                         i = R.id.txtDescriptionTop;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        TextView textView = (TextView) requiredView(found, i);
                         if (textView != null) {
                             i = R.id.txtItemHeadingBottom;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                            TextView textView2 = (TextView) requiredView(found, i);
                             if (textView2 != null) {
                                 i = R.id.txtItemHeadingTop;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                TextView textView3 = (TextView) requiredView(found, i);
                                 if (textView3 != null) {
                                     i = R.id.txtPrayerStepDescriptionBottom;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                    TextView textView4 = (TextView) requiredView(found, i);
                                     if (textView4 != null) {
                                         // The inflated root is cast to ConstraintLayout, so
                                         // item_prayer_guide must have one at its root or this
@@ -92,4 +113,40 @@
         String str = "Missing required view with ID: ";
         throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Visits view and then its children depth first, keeping the first view found for each id in
+     * REQUIRED_IDS, and returns how many ids are still missing so the walk can stop early.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the view recorded for id by collectRequiredViews, or null when none was found. */
+    private static View requiredView(View[] found, int id) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (REQUIRED_IDS[k] == id) {
+                return found[k];
+            }
+        }
+        return null;
+    }
 }
